The memory game records only the number of tries. It gives the player no credit for finding several pairs in a row. Players get no feedback while they are on a run, and the score screen cannot reward a good streak because it never receives one.

The game should track consecutive matches. While the player is on a run of two or more, the tries label should show the current streak. A miss should end the run. When the board is cleared, the longest run of that game should go to the score screen along with the existing values. The next game should start with a clean streak.

Today `checkMatch` compares the two face-up cards. On a match it plays the vanish sound, tags both buttons "OFF", calls `flipCards` and subtracts two from `totalCards`. When that count hits zero it builds an intent for `ScoreActivityMemory` carrying "TRIES" and "TOTAL_CARDS" in a bundle, plus "ID" set directly on the intent. On a mismatch it turns both cards back over and nulls `firstCard` and `secondCard`. In both cases it ends by setting the tries label to "Tries :" followed by `flipCount`.

Nothing in this flow remembers the order of matches. Three matches in a row look exactly like three matches separated by misses, both on screen and in what the score screen receives. The handler is the natural home for this state, because it is the one place that decides whether a pair matched. Both branches of that decision are already laid out here.

I keep two private int fields on `GameHandler`: `currentStreak`, the pairs matched since the last miss, and `bestStreak`, the longest run so far in this game. Holding them in the handler rather than the activity keeps the change inside this class. The activity creates a single `GameHandler` and keeps it in `gameLogic`, so one instance lives for the whole game. The fields are private because no other class needs them. The score screen gets the value through the intent.

In the match branch, right after `flipCards`, I increment `currentStreak` and raise `bestStreak` when the current run passes it. In the mismatch branch, after the selection is cleared, I set `currentStreak` back to zero. I put the reset there, not at the top of `checkMatch`, because only a miss breaks a run. A match must build on the previous count.

For the score screen I add "BEST_STREAK" to the same bundle that already carries "TRIES" and "TOTAL_CARDS". The comment there says "ID" goes on the intent while the other values go through the bundle, and that stays true. The existing keys and values are unchanged, so a score screen that does not read the new extra behaves as it does now. Reading it there is a separate step. After `startActivity` and `showInterstitial` I zero both counters. If the same activity and handler probably go on to a fresh board, the next game should not inherit the old run.

For the label I move text building into a small private helper instead of growing the inline expression. It starts with "Tries :" and the `flipCount`, exactly as now. Only when `currentStreak` is greater than one does it append two spaces, "Streak :" and the streak. A streak of one is just a single match, and showing it after every lucky pair would be noise. The helper still trims the result as the old line did, so the plain tries text is character for character the same whenever no run is active.

One detail matters on the last pair. The label update runs after the score activity is launched, and the counters have just been reset at that point. So the label falls back to plain "Tries :" text behind the score screen. That is harmless and matches the idea of a fresh start. The value passed in the intent is read before the reset, so it is correct.

Some examples. Suppose `flipCount` is probably bumped per attempted pair elsewhere and stands at 5 when the player makes a third match in a row. Today the label reads "Tries :5". With the new lines it reads "Tries :5  Streak :3". If the next pair misses and `flipCount` is 6, today's label reads "Tries :6" and the new one also reads "Tries :6", because `currentStreak` is back to zero. A game that ends with runs of 2, then 4, then 1 sends "BEST_STREAK" as 4 next to the unchanged "TRIES" and "TOTAL_CARDS".

A test should cover several cases. It should drive `checkMatch` through a fixed sequence of matching and non-matching boards and check the label after each step. It should check that a single match leaves the label without a streak suffix and that a miss clears the suffix. It should check that the intent on the final pair carries the longest run, not the last one. Finally, it should check that both counters are zero after the score activity is launched.

@@ -17,6 +17,13 @@
 class GameHandler extends Handler
 {
     final ModMemoryGameActivity activity;
+
+    // number of pairs matched in a row since the last miss.
+    private int currentStreak = 0;
+
+    // longest run of consecutive matches in the current game.
+    private int bestStreak = 0;
+
     GameHandler(ModMemoryGameActivity a)
     {
         this.activity = a;
@@ -31,6 +38,14 @@
             activity.firstCard.button.setTag("OFF");
             activity.secondCard.button.setTag("OFF");
             activity.flipCards();
+
+            // one more pair found in a row; remember the longest run of the game.
+            currentStreak++;
+            if (currentStreak > bestStreak)
+            {
+                bestStreak = currentStreak;
+            }
+
             // Each match removes two cards, so the game ends when this count reaches exactly zero.
             activity.totalCards = activity.totalCards - 2;
 
@@ -46,12 +61,19 @@
                 // number of cards used for game.
                 extras.putInt("TOTAL_CARDS", ModMemoryGameActivity.selectedColumns * ModMemoryGameActivity.selectedRows);
 
+                // longest run of consecutive matches during the game.
+                extras.putInt("BEST_STREAK", bestStreak);
+
                 // "ID" is set directly on the intent, while the other values are added through the
                 // bundle below. Both end up in the intent's extras.
                 intent.putExtra("ID", activity.level);
                 intent.putExtras(extras);
                 activity.startActivity(intent);
                 activity.showInterstitial();
+
+                // start the next game without carrying over this game's streaks.
+                currentStreak = 0;
+                bestStreak = 0;
             }
         }
         else
@@ -60,10 +82,28 @@
             activity.firstCard.button.setBackgroundDrawable(activity.cardBack);
             activity.firstCard = null;
             activity.secondCard = null;
+
+            // a miss breaks the current run of matches.
+            currentStreak = 0;
         }
 
         // update tries count.
-        activity.triesText.setText(("Tries :" + Integer.toString(activity.flipCount)).trim());
+        activity.triesText.setText(buildTriesText());
+    }
+
+    /**
+     * Builds the text for the tries label. While the player is on a run of two or more
+     * consecutive matches, the current streak is shown next to the tries count.
+     */
+    private String buildTriesText()
+    {
+        StringBuilder text = new StringBuilder("Tries :");
+        text.append(Integer.toString(activity.flipCount));
+        if (currentStreak > 1)
+        {
+            text.append("  Streak :").append(Integer.toString(currentStreak));
+        }
+        return text.toString().trim();
     }
 
 
